Two entity operations can run SQL left over from an earlier call on the same broker instance. Inserting an entity whose type code has no TipoEntidade row either fails with a confusing SQL error or writes into the type table found by a previous call. A search with an unknown mode letter reruns whatever query the instance last executed. Both cases should report or return nothing instead of acting on stale state.

Both problems come from the same habit in this class: the SQL text and the values it is built from live in instance fields, and nothing clears them between calls. In the insert, aux1 receives the type table name inside the loop over the TipoEntidade lookup. When no row matches, the loop body never runs and aux1 keeps whatever it held before. On a fresh instance that is null, so the second statement becomes "INSERT INTO null VALUES(DEFAULT,?);". The driver then fails with an error that says nothing about the real cause, an unknown type code. On a reused instance it is worse: the second row silently goes into the table of the type looked up by the earlier call. Entidade creates a new broker for each save, so the null case is probably the one seen today, but nothing in the class prevents reuse.

In retornaConsulta the chain of if/else-if assigns aux only for "d", "n", "a" and "t". Any other letter, or a null t, falls through to executeQuery(aux) with the previous SQL. After materializar(“7”) on the same instance, a call like retornaConsulta("x", "foo") runs "select * from entidade where codent='7'", collects code 7 and returns that entity's line. Today that is a result the caller never asked for. With the new branch it returns an empty Vector. On a fresh instance aux is null, the driver throws, the generic catch prints it, and the result is empty anyway. The change makes that outcome deliberate and consistent.

For the insert I clear aux1 before the loop and, when it is still null afterwards, close the lookup statement and return a message naming the type code. Returning text rather than throwing fits the method's contract. Callers treat "Entidade" as success and any other string as the error to show, and the finally block still calls fechaConexao. I considered checking rs.next() once instead of looping. That would change which row wins when several match, which is not the problem at hand. A null NomeTipoEnt value is also caught by the same check, and that is the right outcome because there would be no table to insert into.

For the search I add a final else that returns the still-empty consulta. The return sits inside the try, so the connection is still released by finally. I do not reset aux to an empty string and let the query fail, because that would print a stack trace for what is really just an unsupported mode.

Tests should pin down a few cases. An insert with a type code absent from TipoEntidade returns the new message and does not reach the insert statement, and a second call on the same instance behaves the same way. retornaConsulta with an unknown letter returns an empty Vector even right after a successful materializar or a search in mode "a" on the same instance. The comments describing the old fall-through behaviour need rewording to match.

@@ -58,10 +58,17 @@
 
             rs = consultaTipo.executeQuery();  
 
-            // Only the last matching row's name is kept. If no row matches, aux1 keeps its
-            // previous value, which is null on the first call of an instance.
+            // Only the last matching row's name is kept. aux1 is cleared first so a type code
+            // missing from TipoEntidade is reported instead of reusing a name from an earlier
+            // call of this instance.
+            aux1 = null;
             while(rs.next()){
                 aux1 = rs.getString("NomeTipoEnt");
+            }
+            if (aux1 == null) {
+                consultaTipo.close();
+                // Any text other than "Entidade" is treated by callers as an error message.
+                return "Tipo de entidade nao encontrado: " + tipoEntidade;
             }
 
             aux = "INSERT INTO Entidade VALUES(";
@@ -255,9 +262,12 @@
             }
             else if("t".equals(t))
                aux = "select * from entidade where codtipoent = '"+escapaAspas(valor)+"'";
-            
-            // If t matches none of the four modes, aux still holds whatever SQL this instance ran
-            // last.
+            else {
+                // Unknown mode: nothing is searched, rather than rerunning the SQL this instance
+                // ran last. The connection is still released by the finally block.
+                return consulta;
+            }
+            
             rs=stmt.executeQuery(aux);
          
             // Every found code is appended to the IN list, but only the type code of the last row
